Product screen shows nothing when the product data is only partly usable

When the product data (fresh or from the cache file) lacks any one of its eight arrays, has a non-object entry in one, or has one size, depot or colour without a usable Id or Name, the whole parse is dropped. The product screen then gets nothing: no sizes, colours, shops or counts. A count without an owner can probably even crash the shop lookup. An empty cache file is also handed straight to the parser.

Bad or missing pieces should be passed over so the rest still loads. A body with none of the expected arrays must still be rejected.

ReadJson builds the whole SizeViewModel inside a single try block. It starts by calling response.getJSONArray for "Sizes", "colors", "Counts", "dists", "SizeValues", "SizeOptions", "depots" and "shops". getJSONArray throws when the key is absent. It also throws when the value is JSON null or anything other than an array. So if any one of the eight is missing, control jumps straight to the catch. The error is printed, G.ProductStuff is not assigned, and the handler is never called. By then the method has already zeroed G.ColorId, G.SizeId and G.CompanyId and cleared G.productCounts, so the screen is left with empty selections and no model at all.

The loops have the same all-or-nothing behaviour at the element level. Each one fetches its entry with getJSONObject(j), which throws if the entry is null or not an object. The size loop and the depot loop then call getString("Name") and getLong("Id"). The colour loop calls getLong("Id"). Any of these throwing ends the parse for every other entry too. The existing comment says so outright: one size without Name or Id stops the entire parse. This is the product data path, and the server only has to leave out one optional piece for the whole screen to go blank.

In the shop loop, each shop compares quantity.ownerId.equals(shop.id) across G.productCounts. The counts come from MapperFactory.attrMapper().mapAll. If that mapper leaves ownerId null for a count without an owner, which is probably what it does, the call throws a NullPointerException. The catch only handles JSONException, so that exception escapes ReadJson. This runs from onPostExecute or from the HTTP callbacks, both on the main thread, so the app would most likely crash rather than just fail to load.

GetFromCard reads the cache file with G.readFile and passes the result directly to new JSONObject. If the file is empty, the parser throws a JSONException, which is caught, so nothing worse happens. If readFile returns null for a file it cannot read, which is probably what it does, the JSONObject constructor fails with an exception that is not a JSONException. A cheap check for null or whitespace-only content before parsing avoids both cases. The method's comment needs to mention that such a file is ignored.

What I want is per-piece tolerance. An absent array, or one that is not an array, counts as empty. An entry that is not an object is skipped. A size or depot without a usable Name or Id, or a colour without a usable Id, is skipped on its own. Everything else still reaches the model, G.ProductStuff and the handler. For the arrays, a small private helper returns optJSONArray(key), or a new empty JSONArray when that is null. This keeps the eight declarations to one line each and leaves the loop headers as they are.

One boundary has to stay. If the body carries none of the eight arrays, for example an error object that somehow reached onSuccess, treating everything as empty would hand the screen an empty model as if it were a real product with nothing in stock. So before reading the arrays, I check whether optJSONArray finds any of the eight keys. If none is found, I throw a JSONException with a short message. The existing catch then prints it exactly as it prints any other parse failure today. That keeps the old outcome for truly unusable input: the handler is not called and the fields stay reset.

For skipping individual entries, I considered checking has("Name") and has("Id") before reading. That misses an Id that is present but not numeric, which getLong still rejects. Wrapping only the required reads in a small try with catch (JSONException e), calling e.printStackTrace() and then continue, covers both cases and matches how getDepots already treats a depot that fails to map. The catch prints and moves on to the next entry.

For the loops whose fields all go through Utils.optString or optLong (the distribution companies, size values, size options and shops), the only thing that can throw is getJSONObject itself. There, swapping to optJSONObject and continuing on null is enough. The DistributionCompany, SizeValue, SizeOption or Shop created just before is simply dropped. In the size, depot and colour loops, optJSONObject plus a null check comes first, then the guarded reads of the required fields.

The shop match becomes quantity != null && quantity.ownerId != null && quantity.ownerId.equals(shop.id). A matching count still supplies price and quantity exactly as before, and the first match still wins because the break stays. A shop whose only candidate counts have no owner keeps the defaults of a new Shop, the same as a shop with no match today. The comment above the loop stays true.

Some things do not change. The G.ColorId, G.SizeId, G.CompanyId and G.productCounts resets still happen before the try. Counts are still mapped before the shop loop. G.ProductStuff is still assigned before handler.Handle, and the handler is still skipped when it is null. getApi, the failure fallbacks, the cache writing in GetJson and showSnackBar are untouched, and so is the cache file content. The comment that says the colour fields other than Id go through optString remains accurate. I have to rewrite the ReadJson comment, the comment on the array reads and the size comment, because each of them currently describes the abort behaviour.

Here is a worked example. Take a response whose "Sizes" is [{"Name":"M","Id":3},{"Name":"L"}], that has empty "colors", "Counts", "dists", "SizeValues", "SizeOptions" and "depots" arrays, and that has no "shops" key. Today, getJSONArray("shops") throws. The handler never runs and G.ProductStuff keeps whatever it held before. With the change, "shops" reads as an empty array. The second size throws inside its own guard and is skipped. The handler receives a model with one size, named "M" with Id 3, and no shops.

A second example is the body {"Message":"error"}. Today it fails on the very first getJSONArray. With the change, none of the eight keys yields an array, so the new JSONException is thrown and printed, and the handler is again not called. Callers that pass a well-formed response, as the existing test does through getApi with got::add, get the same model as before, because every required read succeeds and no entry is skipped.

A test should pin down several things. It should check the missing-array case above: the handler is called with the surviving size and an empty shops list. It should check that a size entry without Id, a null entry inside "depots" and a colour with a non-numeric Id are each dropped while their neighbours stay. It should check that a count with a null owner leaves the matching shop at its defaults instead of throwing. It should check that a body with none of the eight arrays still never reaches the handler. And it should check that an empty cache file parsed through the failure path leaves the handler uncalled without any exception.

@@ -221,13 +221,17 @@
     }
 
     /**
-     * Reads and parses a cache file. If the content is not valid JSON, the error is only printed,
-     * and neither the model nor the handler is updated.
+     * Reads and parses a cache file. If the content is empty or not valid JSON, the file is
+     * ignored or the error only printed, and neither the model nor the handler is updated.
      */
     private void GetFromCard(String FileName) {
         try {
             File file = new File(G.DIR_FILE_JSON + FileName);
             String response = G.readFile(file);
+            // A cache file that could not be read, or holds only whitespace, is ignored rather
+            // than handed to the parser.
+            if (response == null || response.trim().length() == 0)
+                return;
             JSONObject jsonObject=new JSONObject(response);
             ReadJson(jsonObject);
         } catch (JSONException e) {
@@ -235,8 +239,9 @@
         }
     }
     /**
-     * Builds a SizeViewModel from the eight arrays. Any missing array, or a malformed required
-     * field in Sizes or depots, aborts the whole parse before the handler is called.
+     * Builds a SizeViewModel from the eight arrays. A missing array counts as empty, and an entry
+     * that is not an object, or lacks a usable required Id or Name, is skipped on its own. Only a
+     * response that holds none of the eight arrays aborts the parse before the handler is called.
      */
     private void ReadJson(JSONObject response)
     {
@@ -248,32 +253,57 @@
         G.CompanyId = 0;
         G.productCounts.clear();
         try {
-            // getJSONArray throws when a key is absent, so all eight arrays must be present in the
-            // response.
-            JSONArray Sizes = response.getJSONArray("Sizes");
-            JSONArray colorsj = response.getJSONArray("colors");
-            JSONArray countsj = response.getJSONArray("Counts");
-            JSONArray distsj = response.getJSONArray("dists");
-            JSONArray values = response.getJSONArray("SizeValues");
-            JSONArray options = response.getJSONArray("SizeOptions");
-            JSONArray depotsj = response.getJSONArray("depots");
-            JSONArray shopsj = response.getJSONArray("shops");
+            // A body that carries none of the eight arrays, such as an error object, is still
+            // rejected so that it never stands in for the product's data as an empty model.
+            boolean anyArray = false;
+            for (String key : new String[]{"Sizes", "colors", "Counts", "dists", "SizeValues", "SizeOptions", "depots", "shops"})
+                if (response.optJSONArray(key) != null)
+                    anyArray = true;
+            if (!anyArray)
+                throw new JSONException("Response holds none of the product arrays");
+            // Any single array that is absent, null or not an array is read as empty, so a
+            // product without, for example, shops still shows its sizes and colours.
+            JSONArray Sizes = arrayOrEmpty(response, "Sizes");
+            JSONArray colorsj = arrayOrEmpty(response, "colors");
+            JSONArray countsj = arrayOrEmpty(response, "Counts");
+            JSONArray distsj = arrayOrEmpty(response, "dists");
+            JSONArray values = arrayOrEmpty(response, "SizeValues");
+            JSONArray options = arrayOrEmpty(response, "SizeOptions");
+            JSONArray depotsj = arrayOrEmpty(response, "depots");
+            JSONArray shopsj = arrayOrEmpty(response, "shops");
             for (int j = 0; j < Sizes.length(); j++) {
 
                 Size size = new Size();
 
-                JSONObject objectSizes = Sizes.getJSONObject(j);
-
-                // Name and Id are required here; one size without them stops the entire parse.
-                size.Name = objectSizes.getString("Name");
-                size.Id=objectSizes.getLong("Id");
+                // An entry that is not an object is skipped rather than ending the parse.
+                JSONObject objectSizes = Sizes.optJSONObject(j);
+                if (objectSizes == null)
+                    continue;
+
+                // Name and Id are required here; a size without them is skipped on its own and
+                // the other sizes still load.
+                try {
+                    size.Name = objectSizes.getString("Name");
+                    size.Id=objectSizes.getLong("Id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 model.Sizes.add(size);
             }
             for (int j = 0; j < depotsj.length(); j++) {
                 Depot depot = new Depot();
-                JSONObject depotj = depotsj.getJSONObject(j);
-                depot.name=depotj.getString("Name");
-                depot.id=depotj.getLong("Id");
+                JSONObject depotj = depotsj.optJSONObject(j);
+                if (depotj == null)
+                    continue;
+                // A depot without a usable Name or Id is skipped; the other depots still load.
+                try {
+                    depot.name=depotj.getString("Name");
+                    depot.id=depotj.getLong("Id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 model.Depots.add(depot);
             }
             for (int j = 0; j < colorsj.length(); j++) {
@@ -281,9 +311,17 @@
                 Color color = new Color();
 
 
-                JSONObject colorj = colorsj.getJSONObject(j);
-
-                color.Id = colorj.getLong("Id");
+                JSONObject colorj = colorsj.optJSONObject(j);
+                if (colorj == null)
+                    continue;
+
+                // Id is required; a colour whose Id is missing or not a number is skipped.
+                try {
+                    color.Id = colorj.getLong("Id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Colour fields other than Id go through Utils.optString, so a colour missing them
                 // is still added.
                 color.Name=Utils.optString(colorj,"Name");
@@ -296,7 +334,9 @@
             G.productCounts.addAll(MapperFactory.attrMapper().mapAll(countsj));
             for (int j = 0; j < distsj.length(); j++) {
                 DistributionCompany company = new DistributionCompany();
-                JSONObject distj = distsj.getJSONObject(j);
+                JSONObject distj = distsj.optJSONObject(j);
+                if (distj == null)
+                    continue;
                 company.Address = Utils.optString(distj,"Address");
                 company.Phone=Utils.optString(distj,"Phone");
                 company.Name = Utils.optString(distj,"Name");
@@ -307,7 +347,9 @@
             }
             for (int j = 0; j < values.length(); j++) {
                 SizeValue value = new SizeValue();
-                JSONObject valuej = values.getJSONObject(j);
+                JSONObject valuej = values.optJSONObject(j);
+                if (valuej == null)
+                    continue;
                 value.SizeId = valuej.optLong("SizeId");
                 value.SizeOptionId = valuej.optLong("SizeOptionId");
                 value.Value = Utils.optString(valuej,"Value");
@@ -316,7 +358,9 @@
             }
             for (int j = 0; j < options.length(); j++) {
                 SizeOption option = new SizeOption();
-                JSONObject optionj = options.getJSONObject(j);
+                JSONObject optionj = options.optJSONObject(j);
+                if (optionj == null)
+                    continue;
                 option.Name = Utils.optString(optionj,"Name");
                 option.Id = optionj.optLong("Id",0);
                 model.SizeOptions.add(option);
@@ -324,7 +368,9 @@
             }
             for (int j = 0; j < shopsj.length(); j++) {
                 Shop shop = new Shop();
-                JSONObject shopj = shopsj.getJSONObject(j);
+                JSONObject shopj = shopsj.optJSONObject(j);
+                if (shopj == null)
+                    continue;
                 shop.name = Utils.optString(shopj,"ShopName");
                 shop.id = Utils.optString(shopj,"Id");
                 shop.pic = Utils.optString(shopj,"PicLink");
@@ -332,7 +378,8 @@
                 // quantity. For example, shop "7" takes them from the first count with ownerId
                 // "7". A shop with no match keeps the defaults of a new Shop.
                 for(ProductCount quantity:G.productCounts)
-                    if(quantity.ownerId.equals(shop.id)){
+                    // Counts without an owner are passed over instead of failing the parse.
+                    if(quantity!=null && quantity.ownerId!=null && quantity.ownerId.equals(shop.id)){
                         shop.price=quantity.price;
                         shop.quantity=quantity.Count;
                         break;
@@ -351,6 +398,14 @@
 
 
     }
+    /**
+     * Returns the named array, or an empty one when the key is absent or does not hold an array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject response, String key) {
+        JSONArray array = response.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     /**
      * Stops any running progress dialog and shows an indefinite right-to-left snackbar with a
      * refresh action.
